A horizontal fling is judged only by where the finger started and ended and by the size of the release velocity, never by its direction. If the finger drags left past the distance threshold and then flicks back to the right, the view still plays the left-fling animation and cancels whatever animation was running. A fling should count only when the release velocity points the same way as the travel. Also, when a fling does start an animation, it should be reported as consumed, which it is not today.

Today `onFling` picks a direction from the finger's net travel, `e1.getX() - e2.getX()` for a left fling and the mirror for a right one. Both must exceed `minFlingDistance`, which is 40. It then applies a speed gate of `Math.abs(velocityX) > minFlingVelocity`, which is 2000. Because the velocity is taken as an absolute value, its sign plays no part. `velocityX` is the speed at the moment the finger lifts. A gesture that travels left overall but ends moving right passes the left test exactly like a clean left flick.

Here is an example. The finger starts at x = 300, drags to x = 200, then flicks right just before lifting, so `velocityX` is +3000. Under the present lines, `e1.getX() - e2.getX()` is 100, which is above 40, and `Math.abs(3000)` is above 2000, so the left branch runs. `velocityFactor` is min(1, 3000 / 2000 / 2) = 0.75. The view then animates OFFSET toward the left-fling end value, which is the opposite of what the last motion of the finger asked for. On top of that, the branch cancels whatever `runningAnimator` was doing. A gesture the user meant to reverse therefore both starts the wrong animation and kills the right one.

The fix is to make the velocity condition directional. A left fling needs `velocityX < -minFlingVelocity`, and a right fling needs `velocityX > minFlingVelocity`. In the example above, the new left test fails because +3000 is not below -2000. The right test fails because `e2.getX() - e1.getX()` is -100. No animator is created, nothing running is cancelled, and the method falls through. That is the behaviour a mixed gesture should get.

For a clean left fling from 300 to 200 with `velocityX` = -3000, both versions behave the same. The left test passes, the factor is still 0.75 because `Math.abs` stays in the factor computation, and the same end value is computed. The strictness of the bound also stays the same. Today a `velocityX` of exactly -2000 fails `Math.abs(velocityX) > 2000`, and under the new test -2000 is not below -2000, so it still fails. Every fling that moves in the direction of its travel keeps exactly its present threshold and its present animation.

I keep the distance test as it is. Net travel is still a sensible guard against taps with a twitch of velocity, and the distance and velocity conditions now have to agree rather than replace each other. I considered deciding the direction from the velocity alone and dropping the travel check. That would change which gestures count as flings at all, which goes beyond the bug. Requiring agreement is the narrower fix.

The second problem sits at the bottom of `onFling`. It always returns `super.onFling(...)`, and the comment there says that this is false even when an animation has started. The view builds its `GestureDetector` around this listener. It probably passes the detector's result back from its touch handling, so a fling that visibly moved the image is reported as unhandled. A fling that starts an animation should return true. A fling that starts nothing should keep returning what the base class returns, so the fall-through path stays unchanged.

Returning true from both branches, with the animator setup copied twice, would mean two more copies of the same early exit. The two branches already repeat the same seventeen or so lines: build the `ObjectAnimator` on `TransformSetImageView.OFFSET` from `imageView.offset` to `endValue`, set 400 ms, set a `DecelerateInterpolator`, cancel any `runningAnimator`, store the new one, add `ViewAnimatorListener(imageView, 1)` and start it. They differ only in how `endValue` is computed. I move that shared sequence into one private method that takes the end value, starts the animation and returns true. Each branch then computes its own end value and returns the method's result. That puts the "consumed" answer in exactly one place, right where the animation starts. It also makes it impossible for the left and right paths to drift apart on duration, interpolator or cancellation order.

The helper must keep the existing order exactly. The animator is built, configured, and stored in `runningAnimator` only after the old one has been cancelled. The listener is added, and then `imageView.runningAnimator.start()` runs. The old left branch carried a comment explaining why the previous animator is cancelled and why the new one is stored before starting. That explanation now belongs on the helper, so I move it there instead of losing it. The Chinese step comments move along with the calls they describe.

The per-branch comments that describe the end value stay with the computations. The left branch still explains that a 3000 px/s fling gives 0.75 and anything from 4000 px/s up gives 1. The right branch keeps the offset 0.8 example, where 0.8 minus 0.8 × 0.75 is 0.2. Both statements remain true because neither formula changes. The left branch's end value still comes from the same `FloatAndStringSteps.w` call with the same four arguments.

Three comments become false and need fixing. The class header says "a fast horizontal fling animates", which no longer covers the direction rule. The Javadoc on the thresholds says horizontal speed must exceed 2000 px/s, but it now has to say that the velocity must point the same way as the travel. The comment above the final return says the fling is reported unconsumed even when an animation started, and that is no longer the case. Each of these gets reworded to match the new conditions.

There are a few edge cases. A fling with zero net travel still fails both distance tests, as before. A fast fling whose travel is below 40 px is still ignored whatever its velocity. Because the two directional velocity tests cannot both hold, and the two distance tests are mutually exclusive, the `else if` structure still picks at most one branch. With a return inside the first branch, the `else` is no longer needed for correctness, but keeping it reads more clearly. The local `imageView` alias in `onFling` stays, since both branches still read `imageView.offset`.

Callers will notice two differences. Mixed-direction flings no longer animate and no longer cancel a running animation. Accepted flings now return true from `onFling` instead of false. The second difference travels through the `GestureDetector` to whatever the view does with its result. That is probably only the touch-event return value, but it still has to be checked, because consuming the event could change whether a parent sees it. `onScroll` and `onDoubleTap` are not touched, and the fields and constructor keep their names and values, so the construction in the view still compiles and behaves as before.

A test should pin down the sign rule at its edges. Travel left by 100 with velocityX = -3000 starts an animation and returns true. The same travel with velocityX = +3000 starts nothing, leaves an existing `runningAnimator` uncancelled, and returns false. Travel right by 100 with velocityX = +3000 animates toward `offset - offset * 0.75` and returns true, and with velocityX = -3000 it does nothing. It should also confirm that velocityX of exactly ±2000 is rejected, and that travel of exactly 40 is rejected, as it is today.

The result is one directional gate per branch and one place that starts an animation. The return value now tells the truth about whether the fling did anything. The visible animation of every legitimate fling stays exactly what it is now: same end value, same 400 ms and same decelerating curve.

@@ -1,6 +1,7 @@
 /*
- * Gesture callbacks for a TransformSetImageView. A fast horizontal fling animates the view's
- * OFFSET property toward a new value over 400 ms, and a scroll pans the image matrix horizontally
+ * Gesture callbacks for a TransformSetImageView. A fast horizontal fling whose release velocity
+ * points the same way as its travel animates the view's OFFSET property toward a new value over
+ * 400 ms, and a scroll pans the image matrix horizontally
  * within the view's allowed range. Fling animations are tracked through the view's runningAnimator
  * field, so a new one cancels the old.
  */
@@ -21,7 +22,7 @@
     public final TransformSetImageView imageView;
     /**
      * Thresholds for onFling: horizontal travel must exceed 40 px and horizontal speed 2000 px/s,
-     * both strictly.
+     * both strictly, and the release velocity must point in the direction of the travel.
      */
     public final int minFlingDistance;
     public final int minFlingVelocity;
@@ -45,7 +46,9 @@
         TransformSetImageView imageView = this.imageView;
 
         // 用手指向左侧滑动
-        if (e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
+        // The finger must have travelled left and still be moving left when it lifts; a drag to
+        // the left that ends with a flick to the right is not a left fling.
+        if (e1.getX() - e2.getX() > minFlingDistance && velocityX < -minFlingVelocity) {
 
             // 计算速度因子，限制其上限为1.0
             float velocityFactor = Math.min(1.0f, Math.abs(velocityX) / minFlingVelocity / 2);
@@ -55,32 +58,11 @@
             // With velocityFactor = min(1, |vx| / 2000 / 2), a 3000 px/s fling gives 0.75 and
             // anything from 4000 px/s up gives 1. The animator runs from the current offset to the
             // computed end value.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.OFFSET,
-                    imageView.offset, endValue);
-
-
-            // 设置动画的持续时间
-            animator.setDuration(400);
-
-            // 设置动画的插值器
-            animator.setInterpolator(new DecelerateInterpolator());
-
-
-            // Cancelling the previous animator keeps two animations from writing OFFSET at once.
-            // The new one is stored before start so that the next fling can cancel it.
-            if (imageView.runningAnimator != null) {
-                imageView.runningAnimator.cancel(); // 取消之前的动画
-            }
-            imageView.runningAnimator = animator;
-
-            // 添加动画监听器
-            animator.addListener(new ViewAnimatorListener(imageView, 1));
-
-            // 启动动画
-            imageView.runningAnimator.start();
+            return animateOffsetTo(endValue);
         }
         // 用手指向右侧滑动
-        else if (e2.getX() - e1.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
+        // The finger must have travelled right and still be moving right when it lifts.
+        else if (e2.getX() - e1.getX() > minFlingDistance && velocityX > minFlingVelocity) {
 
             float endValue;
 
@@ -90,31 +72,46 @@
             endValue = imageView.offset - imageView.offset * velocityFactor;
             // Example: offset 0.8 with factor 0.75 ends at 0.8 - 0.6 = 0.2, and a factor of 1 ends
             // at 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.OFFSET,
-                    imageView.offset, endValue);
-
-            // 设置动画的持续时间
-            animator.setDuration(400);
-
-            // 设置动画的插值器
-            animator.setInterpolator(new DecelerateInterpolator());
-
-            if (imageView.runningAnimator != null) {
-                imageView.runningAnimator.cancel(); // 取消之前的动画
-            }
-            imageView.runningAnimator = animator;
-
-            // 添加动画监听器
-            animator.addListener(new ViewAnimatorListener(imageView, 1));
-            // 启动动画
-            imageView.runningAnimator.start();
+            return animateOffsetTo(endValue);
         }
 
-        // The base SimpleOnGestureListener returns false, so the fling is reported as unconsumed
-        // even when an animation started.
+        // No animation was started, so the fling is left to the base SimpleOnGestureListener,
+        // which reports it as unconsumed.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+
+    /**
+     * Animates the view's OFFSET from its current value to endValue over 400 ms with a
+     * decelerating interpolator. Cancelling the previous animator keeps two animations from
+     * writing OFFSET at once, and the new one is stored before start so that the next fling can
+     * cancel it.
+     *
+     * @return true, since an animation has been started and the fling is consumed
+     */
+    private boolean animateOffsetTo(float endValue) {
+        TransformSetImageView imageView = this.imageView;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.OFFSET,
+                imageView.offset, endValue);
+
+        // 设置动画的持续时间
+        animator.setDuration(400);
+
+        // 设置动画的插值器
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        if (imageView.runningAnimator != null) {
+            imageView.runningAnimator.cancel(); // 取消之前的动画
+        }
+        imageView.runningAnimator = animator;
+
+        // 添加动画监听器
+        animator.addListener(new ViewAnimatorListener(imageView, 1));
+
+        // 启动动画
+        imageView.runningAnimator.start();
+        return true;
+    }
 
     // * 滑动
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
